The drivers manipulation command lets callers replace the whole propGroups list or append one group at a time, but a group cannot be taken back out, nor can a caller ask whether a group is already present. Today the only way is to copy the list out, edit it and write it all back, which also turns a JSON null entry into the text "null". A caller also cannot drop propGroups from the request entirely, since an empty list still sends an empty array. Callers should be able to remove a group, check for one, and clear the field.

The command keeps every field in one ObjectNode. The propGroups field is an array that can be written in two ways. setPropGroups and setPropGroupsAndRet call putArray, which throws away any earlier array and fills a fresh one from the list. addPropGroups creates the array if the key is missing or JSON null, then appends one item. Reading goes through getPropGroups, which builds a new ArrayList on each call, so changing that list does nothing to the node. Nothing goes the other way: no method takes a group out, tests for one, or removes the key.

A caller who builds a command step by step therefore has only one way to undo an addPropGroups. It has to call getPropGroups, edit the copy, and hand it back to setPropGroups. That works for plain strings, but getPropGroups turns each element into text with asText, so a JSON null element (which addPropGroups(null) produces, because ArrayNode.add with a null String stores a null node) comes back as the string "null". Writing that list back stores a real string "null" in place of the JSON null, and the request changes in a way the caller never asked for. The same detour is needed just to ask whether a group is already there.

Clearing has the same gap. setPropGroups with an empty list leaves "propGroups": [] in the node, which is not the same request as sending no propGroups at all. The only way to get rid of the key today is to reach past the class through asObjectNode and remove it by hand.

I want three operations that work on the node directly. The first removes a group and returns the command so it chains like addPropGroups. The second clears the field by taking the key out of the node. The third is a boolean check for whether a group is present. Two of them rest on one rule for when an element matches a given item, so I put that rule in a small private static helper that the remove and the check both call. If each method had its own comparison, the two could drift apart.

The matching rule has to deal with JSON null elements. If I compared asText to the item, the string "null" would match a null element. That would make remove agree with what getPropGroups prints, but it would also treat a real string "null" and a JSON null as the same thing. I would rather keep them apart. A null item matches a JSON null element, and a non-null item matches an element whose text equals it exactly. A caller who added null with addPropGroups(null) takes it away with removePropGroups(null), which mirrors the way it went in. I write this down in the helper's comment, because getPropGroups shows such an element as "null" and someone could easily expect that text to work.

Removing an item drops every matching element, not just the first. The array can hold duplicates, because addPropGroups never checks, and "remove the basic group" should mean the group is gone afterwards. I walk the array from the last index down to zero and call ArrayNode.remove(i) on each match, so removing an element never shifts an index I have yet to visit. The remaining elements keep their order. If the key is missing or JSON null, I return at once and leave the node unchanged. Creating an empty array there would add a field the caller never set.

A non-null scalar under propGroups is the awkward case. addPropGroups already casts to ArrayNode after the hasNonNull test, so a scalar stored through additionalProp makes it throw ClassCastException. I keep the same behaviour for removal, because removing from something that is not a list is the same misuse as appending to it. The comment on additionalProp that warns about this has to name both methods now. The check is a read, though, so I model it on getPropGroups. It walks elements() with no cast, and a scalar has no elements, so the answer is false, just as getPropGroups gives an empty list for a scalar.

For clearing I use objectNode.remove("propGroups"). Afterwards getPropGroups returns an empty list and the check returns false, both of which follow from the existing null handling. A later addPropGroups starts a new array because the key is missing. The comment on the new method points out how it differs from passing an empty list to setPropGroups, because that is the reason it exists. I could also have made clearing put an empty array, but setPropGroups with an empty list already does that, so a second way to get [] adds nothing.

An example. After addPropGroups("basic"), addPropGroups("address") and addPropGroups("basic"), the node holds ["basic","address","basic"]. Right now the only way to drop "basic" is the getPropGroups and setPropGroups round trip. With the new method, removePropGroups("basic") leaves ["address"], containsPropGroups("basic") returns false, and containsPropGroups("address") returns true. A second example: after addPropGroups("x") and addPropGroups(null) the node holds ["x",null]. The round trip today ends with ["x","null"], where the second element is a real string. removePropGroups(null) leaves ["x"], and removePropGroups("null") leaves the array as it is.

Nothing that exists today changes. The setters, addPropGroups, getPropGroups, the JSON the command produces, the command name and the alias all behave as before. The execute method in the async executor takes the command as it is, so it is unaffected. The only comment text that becomes wrong is the file header, which lists the ways propGroups can be changed, and the additionalProp note about ClassCastException. I update both.

Tests should cover these cases. Removal drops every duplicate and keeps the order of the rest. Removing from a missing key or a JSON-null key leaves the node unchanged, with no key added. Removal with a null item takes away JSON null elements but not the string "null", and the reverse holds too. Removal throws ClassCastException when additionalProp has stored a string under propGroups, while the check returns false in that case. After clearPropGroups, asObjectNode has no propGroups key, getPropGroups is empty, and addPropGroups starts a new one-element array.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON for an ObjectManipulationCommand on drivers. One ObjectNode carries every field,
  * and chaining setters fill it. The constructors tag descriptorName with objectDescriptor, which
- * setDescriptorName may override. propGroups is either replaced by a whole list or grown by single
- * items. The alias lives outside the node.
+ * setDescriptorName may override. propGroups is replaced by a whole list, grown or shrunk by single
+ * items, tested for an item, or dropped from the node altogether. The alias lives outside the node.
  */
 package com.talvivex.core.executor.gen;
 
@@ -83,6 +83,27 @@
     	return this;
     }
 
+    public ManipulateDrivers removePropGroups(String item) {
+    	// Drops every element that containsPropGroups would match, keeping the order of the rest. A
+    	// missing or JSON-null key is left untouched; a non-null scalar throws ClassCastException
+    	// as in addPropGroups.
+    	if(!objectNode.hasNonNull("propGroups"))
+    		return this;
+    	ArrayNode arrayNode = (ArrayNode) objectNode.get("propGroups");
+    	for(int i = arrayNode.size() - 1; i >= 0; i--) {
+    		if(matchesPropGroup(arrayNode.get(i), item))
+    			arrayNode.remove(i);
+    	}
+    	return this;
+    }
+
+    public ManipulateDrivers clearPropGroups() {
+    	// Takes the key out of the node, so the command carries no propGroups at all; an empty
+    	// list given to setPropGroups still sends an empty array instead.
+    	objectNode.remove("propGroups");
+    	return this;
+    }
+
     public ManipulateDrivers setManipulationTypes(ManipulationTypes manipulationTypes) {
     	// A null argument throws NullPointerException; the getter's valueOf only reads this back
     	// if toString yields the constant's name.
@@ -118,6 +139,18 @@
     	return items;
     }
 
+    public boolean containsPropGroups(String item) {
+    	// Reads the node like getPropGroups does: an absent, null or scalar key holds nothing.
+    	JsonNode arrayNode = objectNode.get("propGroups");
+    	if(arrayNode == null || arrayNode.isNull())
+    		return false;
+    	for(Iterator <JsonNode> iter = arrayNode.elements(); iter.hasNext();) {
+    		if(matchesPropGroup(iter.next(), item))
+    			return true;
+    	}
+    	return false;
+    }
+
 
     public ManipulationTypes getManipulationTypes() {
     	JsonNode node = objectNode.get("manipulationTypes");
@@ -146,9 +179,17 @@
     }
 
     public ManipulateDrivers additionalProp(String key, String value) {
-    	// Writing "propGroups" as a string here makes a later addPropGroups throw
-    	// ClassCastException.
+    	// Writing "propGroups" as a string here makes a later addPropGroups or removePropGroups
+    	// throw ClassCastException.
     	objectNode.put(key, value);
     	return this;
     }
+
+    private static boolean matchesPropGroup(JsonNode element, String item) {
+    	// A null item stands for a JSON null element, which getPropGroups reports as "null" but
+    	// which the text "null" does not match; otherwise the element's text must equal item.
+    	if(element.isNull())
+    		return item == null;
+    	return item != null && element.asText().equals(item);
+    }
 }
